The cargo screen (HuoWu) and the car popup each have one happy path under test, and the rest of their behaviour is unchecked. The validation message says weight or volume, at least one, but nobody checks that a volume alone passes. The count is checked only after a single tap. Nothing shows that a refused confirm leaves the screen open or calls nothing back, or that leaving the screen returns no cargo. Nothing checks that the popup offers every length and type the server sends. Cover these paths so that a regression in the freight template shows up.

The existing cargo test opens HuoWu by name and taps denglu before each field is filled, so it pins the order of the three validation messages. It then fills weight with "2" and weight1 with "3", taps jia once, and reads the FaHuoBean from the result intent. This is a good ordering test. It still leaves most of the screen's promises unchecked, and the car popup test has the same gap.

The third message is "总重量/体积（请至少填写一项）", so either one of the two fields should be enough. The only passing case fills both, so a screen that wrongly required both would still pass. weight1 is probably the volume field, given the message and the pairing with weight. I want a case where only weight1 is typed and denglu finishes with RESULT_OK.

The counter is checked once. One tap on jia gives "2辆" and a number of "2". That is consistent with a counter that starts at one, but also with one that jumps to two on the first tap. So I want to read the text before any tap and after several taps, and check the count handed back. With three taps the new case expects "1辆" before, "4辆" after, and getNumber() equal to "4". The volume-only case never taps jia, so it expects getNumber() to be "1". That follows from the starting count the existing comment states.

A refused denglu is assumed, not checked, to keep the screen open. The existing test reads the toast but never asks whether the activity is finishing. A screen that toasted and then finished anyway would pass. So right after the first refusal I add assertFalse(huoWu.isFinishing()). This sharpens the existing test without loosening anything in it.

The way out without confirming is untested. The caller of HuoWu relies on RESULT_OK plus a data extra, so backing out must not look like a confirm. The new case fills the goods name, packaging and weight, then calls device.back(). It expects the activity to be finishing, the Robolectric result code to be RESULT_CANCELED, and the result intent to be null. ShadowActivity reports RESULT_CANCELED when setResult was never called, so this checks exactly that HuoWu did not set a result on the way out. device.back() is already used in the contact-log test and probably behaves like the back button.

The validation order is tested only by filling fields in the order they are checked. One more case fills packaging and weight first and leaves the goods name empty. It expects "请选择货物名称" and a screen that is still open. After picking 食品饮料, the same denglu must then pass. This catches a check that stops once later fields are present.

Three of these cases open HuoWu and pick 食品饮料 and 木箱 before doing anything interesting. I pull that into one small helper that returns the activity, next to host(), because the existing helpers live there. The existing ordering test keeps its own inline steps, since the point of that test is to tap denglu between them.

The car popup test has two mechanical blocks. One fires the two HttpClient posts and settles. The other builds the CheXingPopup with a lambda that records lengths and then types. A second popup test needs both blocks, so I move them into a carLists() helper and a showCarPopup() helper that returns the picked list. I also move the two paths into a constant so the helpers and the new test name them in one place. The original test keeps the same flow and the same assertions through these helpers, and its explanatory comments move with the code they describe.

In the popup, the refusal on tv_ok is read only as a toast. The callback could still have fired with an empty type list, and the test would pass. Checking that picked is empty right after "请选择车型,最多三项" rules that out. At the end I also check that a single accepted confirm calls back exactly once: picked has two entries. Each of those holds exactly one bean, because exactly one length and one type were tapped. Today a callback that duplicated the selection, or fired twice, would go unnoticed.

The new popup test checks that every length and every type name the server returns is shown. This is the real job of the popup, turning the two server lists into choices, and the existing test would pass with a popup that rendered only "4.2" and "平板". Before looping, it asserts that each list is non-empty, with the path as the message. Otherwise an empty reply would make the loop pass vacuously. The name as the assertTrue message means a failure reports which option is missing.

I considered putting the new HuoWu cases into the existing test as further steps. That test ends with a finished activity, so there is nothing left to drive. Its value is also that it reads as the order of validation. Separate tests, each starting from a logged-in session, say what each path promises.

I also considered hosting the popup through a real tap on the screen that opens it instead of building it directly. Nothing in this file reaches it that way, and the existing test builds it with XPopup.Builder, so I keep that approach in the helper.

Edge cases. A failed HttpClient call leaves a path missing from the map. lists.get(path) is then null, and the new test fails on isEmpty with a NullPointerException rather than passing. That is acceptable for a test. The back case types a weight first so that everything valid is present, which shows that valid input alone is not a confirm. The imports gain assertFalse and assertNull from JUnit's Assert, which is already imported statically for assertEquals and assertTrue.

What stays the same: the original five tests keep every assertion. The car popup test keeps its taps and its checks that "4.2" is the picked length and that 平板 has id "2", and only adds checks. The class setup, host() and open() are untouched.

@@ -8,6 +8,8 @@
 package come.best.my.wawa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,9 @@
 public class FreightTest {
     private final Device device = new Device();
 
+    /** The two car lists CheXingPopup needs: lengths first, types second. */
+    private static final String[] CAR_PATHS = {"/api/car/getLength", "/api/car/getType"};
+
     @Before
     public void setUp() throws Exception {
         device.start();
@@ -88,6 +93,15 @@
         return fragment;
     }
 
+    /** Opens HuoWu and picks 食品饮料 and 木箱, so only weight, volume and count are left to fill. */
+    private Activity openCargoWithGoodsAndPackaging() {
+        Activity huoWu = open("come.best.my.wawa.activity.HuoWu");
+        device.tap("mingcheng");
+        device.tapText("食品饮料");
+        device.tapText("木箱");
+        return huoWu;
+    }
+
     @Test
     public void huoWuFillsTheCargoFromTheGoodsListsAndHandsItBack() {
         // Tapping denglu before each field is filled checks the order of validation: goods name,
@@ -95,6 +109,8 @@
         Activity huoWu = open("come.best.my.wawa.activity.HuoWu");
         device.tap("denglu");
         assertEquals("请选择货物名称", device.toast());
+        // A refused denglu leaves the screen open.
+        assertFalse(huoWu.isFinishing());
         device.tap("mingcheng");
         device.tapText("食品饮料");
         device.tap("denglu");
@@ -117,6 +133,62 @@
         assertEquals("2", cargo.getGoods_name_id());
         assertEquals("2", cargo.getWeight_min());
         assertEquals("2", cargo.getNumber());
+    }
+
+    @Test
+    public void huoWuAsksForTheGoodsNameEvenWhenLaterFieldsAreFilled() {
+        // Packaging and weight filled first must not let the cargo through without a goods name.
+        Activity huoWu = open("come.best.my.wawa.activity.HuoWu");
+        device.tapText("木箱");
+        device.type("weight", "2");
+        device.tap("denglu");
+        assertEquals("请选择货物名称", device.toast());
+        assertFalse(huoWu.isFinishing());
+        device.tap("mingcheng");
+        device.tapText("食品饮料");
+        device.tap("denglu");
+        assertEquals(Activity.RESULT_OK, shadowOf(huoWu).getResultCode());
+    }
+
+    @Test
+    public void huoWuTakesAVolumeWithoutAWeight() {
+        // The third message asks for at least one of the two, so weight1 alone must be enough.
+        Activity huoWu = openCargoWithGoodsAndPackaging();
+        device.type("weight1", "3");
+        device.tap("denglu");
+        ShadowActivity shadow = shadowOf(huoWu);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        FaHuoBean cargo = (FaHuoBean) shadow.getResultIntent().getSerializableExtra("data");
+        assertEquals("2", cargo.getGoods_name_id());
+        // jia was never tapped, so the count handed back is the starting one.
+        assertEquals("1", cargo.getNumber());
+    }
+
+    @Test
+    public void huoWuCountsEveryTapOnJia() {
+        Activity huoWu = openCargoWithGoodsAndPackaging();
+        device.type("weight", "5");
+        assertEquals("1辆", device.text("number"));
+        for (int i = 0; i < 3; i++) {
+            device.tap("jia");
+        }
+        assertEquals("4辆", device.text("number"));
+        device.tap("denglu");
+        FaHuoBean cargo = (FaHuoBean) shadowOf(huoWu).getResultIntent().getSerializableExtra("data");
+        assertEquals("5", cargo.getWeight_min());
+        assertEquals("4", cargo.getNumber());
+    }
+
+    @Test
+    public void leavingHuoWuWithoutDengluHandsNothingBack() {
+        Activity huoWu = openCargoWithGoodsAndPackaging();
+        device.type("weight", "2");
+        device.back();
+        // Back closes the screen without a result, so the caller sees a cancel and no cargo.
+        ShadowActivity shadow = shadowOf(huoWu);
+        assertTrue(huoWu.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
     }
 
     @Test
@@ -162,11 +234,10 @@
         assertEquals("请下载地图软件", device.toast());
     }
 
-    @Test
-    public void theCarPopupTakesTheServersLengthsAndTypes() {
-        Activity huoWu = open("come.best.my.wawa.activity.HuoWu");
+    /** Fetches both car lists and returns them keyed by request path. */
+    private Map<String, List<GoodsNameBean>> carLists() {
         Map<String, List<GoodsNameBean>> lists = new HashMap<>();
-        for (String path : new String[]{"/api/car/getLength", "/api/car/getType"}) {
+        for (String path : CAR_PATHS) {
             // Both requests go through the app's HttpClient. Each callback stores its list under
             // its own path, and settle waits for both.
             HttpClient.getInstance().posts(path, null, new TradeHttpCallback<JsonBean<List<GoodsNameBean>>>() {
@@ -177,24 +248,57 @@
             });
         }
         device.settle();
+        return lists;
+    }
+
+    /**
+     * Shows CheXingPopup over the activity with both lists. The returned list receives the picked
+     * lengths first and the picked types second, once per accepted confirm.
+     */
+    private List<List<GoodsNameBean>> showCarPopup(Activity activity, Map<String, List<GoodsNameBean>> lists) {
         List<List<GoodsNameBean>> picked = new ArrayList<>();
-        // The popup gets both lists and a callback that records the picked lengths first and the
-        // picked types second.
-        new XPopup.Builder(huoWu).asCustom(new CheXingPopup(huoWu, new FaHuoBean(), lists.get("/api/car/getLength"),
-                lists.get("/api/car/getType"), (lengths, types) -> {
+        new XPopup.Builder(activity).asCustom(new CheXingPopup(activity, new FaHuoBean(), lists.get(CAR_PATHS[0]),
+                lists.get(CAR_PATHS[1]), (lengths, types) -> {
                     picked.add(lengths);
                     picked.add(types);
                 })).show();
         device.settle();
+        return picked;
+    }
+
+    @Test
+    public void theCarPopupTakesTheServersLengthsAndTypes() {
+        Activity huoWu = open("come.best.my.wawa.activity.HuoWu");
+        List<List<GoodsNameBean>> picked = showCarPopup(huoWu, carLists());
         device.tapText("4.2");
         // With a length but no type picked, tv_ok refuses with this toast.
         device.tap("tv_ok");
         assertEquals("请选择车型,最多三项", device.toast());
+        // The refusal keeps the popup up and hands nothing back yet.
+        assertTrue(picked.isEmpty());
         device.tapText("平板");
         device.tap("tv_ok");
         assertEquals("4.2", picked.get(0).get(0).getName());
         // 平板 must be the type with id 2.
         assertEquals("2", picked.get(1).get(0).getId());
+        // One confirm calls back once, with exactly the one length and the one type that were tapped.
+        assertEquals(2, picked.size());
+        assertEquals(1, picked.get(0).size());
+        assertEquals(1, picked.get(1).size());
+    }
+
+    @Test
+    public void theCarPopupOffersEveryLengthAndTypeTheServerSends() {
+        Activity huoWu = open("come.best.my.wawa.activity.HuoWu");
+        Map<String, List<GoodsNameBean>> lists = carLists();
+        showCarPopup(huoWu, lists);
+        for (String path : CAR_PATHS) {
+            // An empty list would make the loop below prove nothing.
+            assertFalse(path, lists.get(path).isEmpty());
+            for (GoodsNameBean option : lists.get(path)) {
+                assertTrue(option.getName(), device.shows(option.getName()));
+            }
+        }
     }
 
     @Test
